A task's execution period is configured in milliseconds and its timeout in seconds, both as bare numbers, so it is easy to be wrong by a factor of a thousand. Writing "15m" or "90s" instead stops the parsing, and the settings after it are lost. Let both settings also accept text made of hours, minutes, seconds and milliseconds, such as "1h30m" or "500ms". A timeout that is not a whole number of seconds rounds up. Plain numbers must mean what they mean today, unreadable text must still fail, and tasks must still be written back with plain numbers.

The constructor reads two times side by side, and they use different units. The execution period goes through getLong into executionPeriod, and the alarm receiver takes that value as a delay in milliseconds. The timeout goes through getLong into timeout, which is documented as seconds. Nothing in the key names core.auto.cfg.task.exeper and core.auto.cfg.task.to says so, and the doc on executionPeriod only says that it stays 0 when it is absent.

The result is a configuration that is easy to get wrong without noticing. Someone who copies the period's style and writes 60000 for a one-minute timeout gets 60000 seconds, which is more than sixteen hours. The reverse mistake, 900 for a fifteen-minute period, gives 900 milliseconds. Both are valid numbers, so the parser has no reason to object.

The obvious remedy for an author is to write the unit down, but that is worse today. With "90s" as the timeout, getLong cannot convert the text and throws. The exception leaves the try block, is only logged, and everything read after the timeout keeps its default. That includes the sub-configs, so a speed test task ends up with its type and id but no speed test settings.

I want both settings to accept a text form that carries its own unit, and to convert it to whatever unit the field already uses. The fields themselves must not change meaning, because the timeout worker compares timeout with -1 and the receiver uses executionPeriod directly. So the conversion belongs at the point of reading, and nothing downstream has to know how the value was spelled.

An alternative is a pair of new keys, say one for the period in seconds and one for the timeout in milliseconds. That adds a precedence question when both keys are present and still leaves bare numbers whose unit has to be remembered. Changing the numeric unit of either key is out of the question, since existing configurations would silently change by a factor of a thousand. Text with units is the only form of the three that explains itself.

The grammar I settle on is hours, minutes, seconds and milliseconds, in that order, each optional, with spaces allowed between the parts. So "1h30m", "1h 30m", "90s" and "500ms" all work. One regular expression matched against the whole trimmed text covers this. The "m" in "500ms" needs no special treatment: reading it as minutes leaves an "s" over, so the whole match only succeeds with the milliseconds part.

I deliberately leave days out. The platform's getLong probably converts strings through Double.parseDouble, and that method accepts a trailing "d" as a type suffix, so "5d" may well be read as 5 today. Giving it a new meaning could alter a value that currently parses. The four units I do accept all fail in that conversion, so they take over only inputs that are errors now, and a day can be written as "24h".

Everything that does not match goes to getLong exactly as before. A JSON number never reaches the pattern, because only a String is examined. The string "90" has no unit, so it does not match either and still becomes 90 in the field's own unit. The empty string needs care, because a pattern made only of optional parts matches it. I treat a match with no part present as no duration, and getLong then rejects it as it does now.

Take the timeout "1h30m". Under the present lines getLong throws, timeout stays at -1, which means no timeout at all, and the parsing ends there. Under the new lines the text is 5400000 milliseconds, the requested unit is seconds, and timeout becomes 5400 while the parsing goes on. For the period, "15m" throws today and gives 900000 afterwards. A numeric timeout of 90 gives 90 in both cases.

Seconds are coarser than the smallest unit in the grammar, so "1500ms" as a timeout has to go somewhere. Truncation would give 1 and would turn "500ms" into 0, a timeout that is over as soon as it starts. Rounding up gives 2 and 1, which never cuts a task shorter than its author asked. For the period the step is one millisecond, so the same formula leaves the value exact.

Overflow is the other numeric edge. I limit each part to twelve digits, which keeps even the largest hours value at about 3.6e18 milliseconds, with the other three parts adding comparatively little. The sum and the rounding therefore fit in a long, and no separate check is needed. A longer run of digits does not match and falls through to getLong, which fails on the unit. Negative amounts do not match either, so -1 keeps its special role and can only be given as a plain number.

Writing back needs no new code. toJson puts the two fields, which are already plain long values, and the constructor reads such numbers back through the old path. A task configured with "1h30m" is therefore written with 5400, and storage keeps the numeric format it has today. The cost is that the original spelling is not preserved, which I think is right and worth stating in the method's doc.

One limit remains on purpose: a text such as "5x" still ends the parsing and is logged, just as any other bad value is. Making each setting fail on its own would be a separate change in how broken configurations behave. It also follows that a build without this support will stumble over the text form, so a configuration sent to mixed installations should keep using numbers until they are all updated.

Tests should build tasks from small JSON objects and pin down the fields. I would cover "1h30m", "1h 30m" and "15m" for both keys, "500ms" and "1500ms" for the timeout, and the numbers 90 and -1 as well as the string "90" for unchanged meaning. An empty string and "5x" should leave timeout at -1. A call task with a "90s" timeout should end up with its call configuration, and a round trip through toJson should keep both values.

@@ -3,8 +3,10 @@
  * execution period, timeout, whitelist flag and extras, then builds the sub-config for the task's
  * type (speed test, call or data transfer) by reading a default config and then the task's own
  * section. Fields are given defaults before parsing, and any exception during parsing is only
- * logged, so a bad value leaves the remaining fields at those defaults. writeTo flattens the task
- * into a PairList with short keys, and toJson writes it back under the constructor's key names.
+ * logged, so a bad value leaves the remaining fields at those defaults. The execution period and
+ * the timeout may be plain numbers, in milliseconds and in seconds, or text with units such as
+ * "1h30m". writeTo flattens the task into a PairList with short keys, and toJson writes it back
+ * under the constructor's key names, with both times as plain numbers.
  * The state fields (state, resultCode, timer, stats) are filled in by the runners, such as
  * CallTaskRunner and TaskTimeoutWorker.
  */
@@ -16,6 +18,9 @@
 import common.text.Strings;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +28,30 @@
 public class AutoTask implements Loggable {
 
 	/**
+	 * Hours, minutes, seconds and milliseconds in this order, each part optional, e.g. "1h30m",
+	 * "90s" or "1m 500ms". Twelve digits per part keep the sum within a long. There is no unit for
+	 * days, because getLong may already take the "d" of "5d" as the suffix of a double.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+			"(?:([0-9]{1,12})h)?\\s*"
+			+ "(?:([0-9]{1,12})m)?\\s*"
+			+ "(?:([0-9]{1,12})s)?\\s*"
+			+ "(?:([0-9]{1,12})ms)?");
+
+	/**
 	 * Taken from the config, or a random long when the config has no id.
 	 */
 	public long taskId;
 	public TaskKind taskType;
 	/**
-	 * Stays 0 unless the config carries an execution period.
+	 * In milliseconds; stays 0 unless the config carries an execution period. The config gives it
+	 * as a number of milliseconds or as text with units, e.g. "15m" for 900000.
 	 */
 	public long executionPeriod;
 	/**
-	 * In seconds; -1 means no timeout, and TaskTimeoutWorker returns at once for it.
+	 * In seconds; -1 means no timeout, and TaskTimeoutWorker returns at once for it. The config
+	 * gives it as a number of seconds or as text with units, e.g. "1h30m" for 5400. A part of a
+	 * second in such a text counts as a whole one.
 	 */
 	public long timeout;
 	public TestRecord stats;
@@ -60,7 +79,9 @@
 	/**
 	 * Defaults are set before the try block so they survive a parse failure; e.g. a non-numeric
 	 * type makes getInt throw, and id, timeout and the sub-configs are then never read, leaving
-	 * taskId at 0 and timeout at -1.
+	 * taskId at 0 and timeout at -1. A time that is neither a number nor text with known units,
+	 * such as "5x", throws in the same way: type, id and random are already set by then, but the
+	 * sub-configs, the whitelist flag and the extras are not read.
 	 */
 	public AutoTask(JSONObject cfg, JSONObject stConfig, JSONObject callConfig, JSONObject dataConfig) {
 		this.started = false;
@@ -99,13 +120,13 @@
 			} else {
 				this.random = new Random().nextInt(1000);
 			}
-			//EXECUTION PERIOD
+			//EXECUTION PERIOD - in milliseconds, or text with units
 			if (cfg.has("core.auto.cfg.task.exeper")) {
-				this.executionPeriod = cfg.getLong("core.auto.cfg.task.exeper");
-			}
-			//TIMEOUT - in seconds
+				this.executionPeriod = readDuration(cfg, "core.auto.cfg.task.exeper", TimeUnit.MILLISECONDS);
+			}
+			//TIMEOUT - in seconds, or text with units
 			if (cfg.has("core.auto.cfg.task.to")) {
-				this.timeout = cfg.getLong("core.auto.cfg.task.to");
+				this.timeout = readDuration(cfg, "core.auto.cfg.task.to", TimeUnit.SECONDS);
 			}
 
 			// Each init method checks the raw type number against its own kind's value itself, so
@@ -127,6 +148,53 @@
 		} catch (Exception e) {
 			CoreMediator.logException(e);
 		}
+	}
+
+	/**
+	 * Reads a time setting and returns it in the given unit. Text with units is converted; anything
+	 * else, including a number written as text such as "90", goes through getLong and is taken to be
+	 * in the given unit already.
+	 */
+	private static long readDuration(JSONObject cfg, String key, TimeUnit unit) throws JSONException {
+		Object raw = cfg.opt(key);
+		if (raw instanceof String) {
+			long millis = durationMillis((String) raw);
+			if (millis >= 0) {
+				// Rounded up, so that "500ms" read in seconds gives 1 and not 0.
+				long step = unit.toMillis(1);
+				return (millis + step - 1) / step;
+			}
+		}
+		// Throws for text that is neither a duration nor a number.
+		return cfg.getLong(key);
+	}
+
+	/**
+	 * The length of a text such as "1h30m" in milliseconds, or -1 when the text is not a duration
+	 * with units.
+	 */
+	private static long durationMillis(String text) {
+		Matcher parts = DURATION.matcher(text.trim());
+		if (!parts.matches())
+			return -1;
+		String hours = parts.group(1);
+		String minutes = parts.group(2);
+		String seconds = parts.group(3);
+		String millis = parts.group(4);
+		// All parts are optional, so an empty text matches as well.
+		if (hours == null && minutes == null && seconds == null && millis == null)
+			return -1;
+		return partMillis(hours, TimeUnit.HOURS)
+				+ partMillis(minutes, TimeUnit.MINUTES)
+				+ partMillis(seconds, TimeUnit.SECONDS)
+				+ partMillis(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A part that is absent from the text has null digits and counts as 0.
+	 */
+	private static long partMillis(String digits, TimeUnit unit) {
+		return digits == null ? 0 : unit.toMillis(Long.parseLong(digits));
 	}
 
 	@Override
@@ -202,7 +270,10 @@
 	}
 
 	/**
-	 * A JSONException while filling is logged and the object filled so far is returned.
+	 * A JSONException while filling is logged and the object filled so far is returned. The
+	 * execution period and the timeout are written as plain numbers in the units of their fields,
+	 * even when the config gave them as text with units, so the constructor reads back the same
+	 * values.
 	 */
 	public JSONObject toJson() {
 		JSONObject out = new JSONObject();
